Docking the movable button goes wrong in several ways. The dock and the corner reset rely on one size that every button instance shares. That size comes from the custom FAB size, which may never have been set. The nearest edge is judged from where the finger lifted rather than from where the button is drawn. A docked button also stays at its old coordinates when the parent changes size, and can end up partly or wholly off screen. Calling the reset before the parent is laid out puts the button at negative coordinates. The button should dock by its real size and position and stay docked when the parent resizes.

Today both resetPosition and backToSide position the button with MFAB_SIZE. That is a static int that init fills from getCustomSize(). Two things are wrong with it. Being static, it holds the value from whichever instance was constructed last, so two buttons of different sizes share one number. Worse, getCustomSize() reports the custom size attribute, which is probably 0 when the layout sets no custom size. With MFAB_SIZE at 0, resetPosition moves the button to (parentWidth, parentHeight). In a 1080 x 1920 parent that is (1080, 1920), with the whole button outside the parent. A right-edge dock likewise sets toX to parentWidth. The button's own getWidth() and getHeight() are the honest numbers, and ACTION_MOVE already clamps with them. So the static field goes away, and the dock uses the view's measured size.

The second weakness is how backToSide picks the edge and the spot along it. It converts the release point, event.getRawX() and getRawY(), into parent coordinates and compares the four distances from that point. It then centres the button on the finger with myY - MFAB_SIZE / 2. The finger can be anywhere on the button, though. Take a 1000 x 2000 parent and a 100 px button grabbed at its top-left corner and released with that corner at (850, 950). The finger is at (850, 950), the distances are 850, 950, 150 and 1050, and the button docks right at y 950 - 50 = 900. That is a 50 px jump the user did not ask for. Judging from the button's centre, (900, 1000), and keeping its own top of 950 matches what is on screen.

To get the drawn position at release time I do not want to read view.getX(). ACTION_MOVE sets the position through animate() with duration 0, and whether getX() already reflects that at ACTION_UP depends on how the animator applies a zero-length animation. ACTION_MOVE's own arithmetic is deterministic, though: the raw point plus the grab offset dX or dY, clamped with Math.max(0, …) and then Math.min(parent size minus view size, …). ACTION_UP already holds upRawX and upRawY, so it computes the same left and top in the same order and hands them to backToSide. backToSide therefore no longer takes the view and the event, only that position. The view passed to onTouch is always this button, because init registers the button as its own touch listener, so backToSide can use getWidth() and getParent() directly.

The tie rules stay as they are: left wins when it is no farther than the others, then top, then right, then bottom. The conditions keep the same shape, with centerX and centerY in place of myX and myY, and rightSpace and bottomSpace measured from the centre. Only the reference point moves from the finger to the button's centre.

The third gap is that the dock is a one-off animation. Once the button sits at, say, y 1900 on the bottom edge of a 2000 px parent, nothing moves it again. If the parent shrinks to 1200 px, because the soft keyboard resizes the window or the activity is in split screen, the button stays at 1900, off screen and unreachable. The obvious fix is to re-dock whenever the parent's size changes. For that the button has to remember where it is docked, and not just the coordinates, since those are what go stale.

So I store two things: which edge the button is docked to, and where along that edge it sits as a fraction of the free room, parent size minus button size. A fraction survives a resize where a pixel offset does not. A button halfway down the right edge stays halfway down. One at the bottom end stays at the bottom end. The edge is an int field compared against private constants, with a "none" value that means the button has never been docked. While the edge is none, a resize leaves the button alone, which is today's behaviour for a button that has only been dragged.

A small static helper computes the fraction. It returns the offset divided by the free space, clamped to 0..1, and returns 0 when the free space is zero or negative, so a parent no bigger than the button never divides by zero. A single method applies the stored dock. It returns early when there is no dock, no parent, or a parent with zero width or height. Otherwise it works out the free room as Math.max(0, parent size minus own size) on each axis, places the button with a switch over the edge, and animates there with the given duration. backToSide calls it with DURATION so the dock still slides in over 300 ms. The resize path calls it with 0 so the button jumps straight to its place.

I watch the parent's size with a View.OnLayoutChangeListener on the parent. It reacts only when the new width or height differs from the old one, so an ordinary relayout of the same size does not yank the button. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent I registered on in a field rather than calling getParent() again on detach, so exactly the view that got the listener loses it. A measurement hook on the button itself would miss the case that matters, because the button's size does not change when the parent does. The parent's listener runs after the parent has laid out its children, so the button's own width and height are current when the dock is reapplied. Setting x and y through animate() targets absolute positions, so the dock stays right even if the layout moved the button's left or top.

resetPosition becomes a dock like any other: right edge, fraction 1, applied with duration 0. When the parent is already laid out, this gives the corner as before. With a 1080 x 1920 parent and a 150 px button, the free room is 930 x 1770, so the button goes to (930, 1770), the same result as today's resetPosition with MFAB_SIZE 150. The difference shows when the parent has no size yet. Today the button is sent to (-150, -150). Now only the dock is recorded, and the parent's first layout, a change from zero size to a real one, places the button in the corner. The caller that invokes mFab.resetPosition() needs no change, and the name and signature stay the same. A later parent resize also keeps the button in that corner instead of stranding it.

The worked example under the new code: a 1000 x 2000 parent, a 100 px button whose top-left is released at (850, 950). The centre is (900, 1000), the distances are 900, 1000, 100 and 1000, so it docks right. The free height is 1900, the fraction is 950 / 1900 = 0.5, and the button lands at (900, 950). If the parent then shrinks to 1000 x 1200, the listener re-docks it at (900, 1100 × 0.5) = (900, 550), still on the right edge and fully visible. Under the present code it would stay at (900, 950). A bottom-docked button at y 1900 would stay at 1900, entirely below a 1200 px parent.

Some things stay as they are. The click test in ACTION_UP still compares against the ACTION_DOWN point with CLICK_DRAG_TOLERANCE, and a click neither docks nor changes the stored dock. ACTION_MOVE keeps its clamping and its zero-duration animation. The fade handler and its 3-second timer do not change, and other actions still fall through to super.onTouchEvent. init keeps only the listener registration, since there is no size left to capture.

A test should pin down several things. Docking follows the button's centre and not the finger: a release that grabs the corner keeps the button's own top on a left or right dock. A button built without a custom size docks fully inside the parent. resetPosition called before layout ends up in the corner after the parent's first layout. A bottom-docked button moves up, and stays on the bottom edge, when the parent's height shrinks. The equal-distance case should still dock left, so the tie order is pinned too.

@@ -27,11 +27,36 @@
     private float downRawX;
     private float downRawY;
     private static final float CLICK_DRAG_TOLERANCE = 10;
-    /**
-     * Static, so it is shared by every instance and holds the size from whichever instance ran
-     * init last; backToSide and resetPosition use it in place of the view's measured size.
-     */
-    private static int MFAB_SIZE;
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
+     * Edge the button is docked against, or EDGE_NONE until the first dock or resetPosition.
+     */
+    private int mDockedEdge = EDGE_NONE;
+    /**
+     * Position along the docked edge as a fraction, 0 to 1, of the room the parent leaves for
+     * the button on that edge, so the position survives a change in the parent's size.
+     */
+    private float mDockedFraction;
+    /**
+     * Parent the layout listener is registered on, so the same view is unregistered on detach.
+     */
+    private View mObservedParent;
+    /**
+     * Re-applies the dock whenever the parent's width or height changes.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyDock(0);
+            }
+        }
+    };
     /**
      * Set by onTouch to the touched view and read by the handler when the timer fires.
      */
@@ -55,87 +80,109 @@
     }
 
     private void init() {
-        MFAB_SIZE = getCustomSize();
         setOnTouchListener(this);
     }
 
     //將右下角歸還至預設位置
     public void resetPosition() {
-        // Needs the parent already laid out, since its width and height give the corner position:
-        // a 1080 x 1920 parent with MFAB_SIZE 150 puts the button at (930, 1770).
+        // Docks the button in the bottom-right corner, the end of the right edge: a 1080 x 1920
+        // parent and a 150 px button put it at (930, 1770). Before the parent is laid out this
+        // only records the dock, and the parent layout listener places the button once the
+        // parent has a size.
+        mDockedEdge = EDGE_RIGHT;
+        mDockedFraction = 1;
+        applyDock(0);
+    }
+
+    //將拖拉的view靠邊停泊
+    @SuppressLint("NewApi")
+    private void backToSide(float left, float top) {
         View root = (View) getParent();
         int parentWidth = root.getWidth();
         int parentHeight = root.getHeight();
-        animate().x(parentWidth - MFAB_SIZE).y(parentHeight - MFAB_SIZE)
-                .setDuration(0).start();
-    }
-
-    //將拖拉的view靠邊停泊
-    @SuppressLint("NewApi")
-    private void backToSide(View view, MotionEvent event) {
-        View root = (View) view.getParent();
-        int parentWidth = root.getWidth();
-        int parentHeight = root.getHeight();
-        float toX = 0, toY = 0;
-        // The release point in the parent's own coordinates, as its size is.
-        int[] rootLocation = new int[2];
-        root.getLocationOnScreen(rootLocation);
-        float myX = event.getRawX() - rootLocation[0];
-        float myY = event.getRawY() - rootLocation[1];
-        float rightSpace = parentWidth - myX;
-        float bottomSpace = parentHeight - myY;
-
-        // Picks the edge nearest the release point by comparing the left (myX), top (myY), right
-        // and bottom distances; ties go to left, then top, then right, then bottom. For a 1000 x
-        // 2000 parent, MFAB_SIZE 100 and a release at (900, 1000), the distances are 900, 1000,
-        // 100 and 1000, so it docks right at x 900, y 1000 - 50 = 950.
-        if (myX <= myY && myX <= rightSpace && myX <= bottomSpace) {
-            toX = 0;
-            // MFAB_SIZE / 2 is integer division and centres the button on the release point; the
-            // clamps keep it fully inside the parent.
-            toY = myY - MFAB_SIZE / 2;
-            if (toY < 0) {
+        // The button's centre decides the edge, so it docks from where it is drawn, whichever
+        // part of it the finger held.
+        float centerX = left + getWidth() / 2f;
+        float centerY = top + getHeight() / 2f;
+        float rightSpace = parentWidth - centerX;
+        float bottomSpace = parentHeight - centerY;
+
+        // Picks the edge nearest the centre; ties go to left, then top, then right, then bottom.
+        // The button keeps its own position along that edge. For a 1000 x 2000 parent and a
+        // 100 px button at (850, 950), the distances are 900, 1000, 100 and 1000, so it docks
+        // right at x 900, y 950.
+        if (centerX <= centerY && centerX <= rightSpace && centerX <= bottomSpace) {
+            mDockedEdge = EDGE_LEFT;
+            mDockedFraction = fraction(top, parentHeight - getHeight());
+        } else if (centerY <= rightSpace && centerY <= bottomSpace) {
+            mDockedEdge = EDGE_TOP;
+            mDockedFraction = fraction(left, parentWidth - getWidth());
+        } else if (rightSpace <= bottomSpace) {
+            mDockedEdge = EDGE_RIGHT;
+            mDockedFraction = fraction(top, parentHeight - getHeight());
+        } else {
+            mDockedEdge = EDGE_BOTTOM;
+            mDockedFraction = fraction(left, parentWidth - getWidth());
+        }
+        applyDock(DURATION);
+    }
+
+    // Where offset lies within the free space, from 0 to 1; 0 when there is no free space.
+    private static float fraction(float offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, offset / freeSpace));
+    }
+
+    // Moves the button to its docked edge and position, keeping it fully inside the parent. It
+    // stays where it is while it has no dock or the parent has no size yet.
+    private void applyDock(long duration) {
+        View root = (View) getParent();
+        if (mDockedEdge == EDGE_NONE || root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        float freeX = Math.max(0, root.getWidth() - getWidth());
+        float freeY = Math.max(0, root.getHeight() - getHeight());
+        float toX;
+        float toY;
+        switch (mDockedEdge) {
+            case EDGE_LEFT:
+                toX = 0;
+                toY = freeY * mDockedFraction;
+                break;
+            case EDGE_TOP:
+                toX = freeX * mDockedFraction;
                 toY = 0;
-            } else if (toY + MFAB_SIZE > parentHeight) {
-                toY = parentHeight - MFAB_SIZE;
-            }
-        } else if (myY <= rightSpace && myY <= bottomSpace) {
-            toX = myX - MFAB_SIZE / 2;
-            toY = 0;
-            if (toX < 0) {
-                toX = 0;
-            } else if (toX + MFAB_SIZE > parentWidth) {
-                toX = parentWidth - MFAB_SIZE;
-            }
-        } else if (rightSpace <= bottomSpace) {
-            toX = parentWidth - MFAB_SIZE;
-            toY = myY - MFAB_SIZE / 2;
-            if (toX < 0) {
-                toX = 0;
-            } else if (toX + MFAB_SIZE > parentWidth) {
-                toX = parentWidth - MFAB_SIZE;
-            }
-            if (toY < 0) {
-                toY = 0;
-            } else if (toY + MFAB_SIZE > parentHeight) {
-                toY = parentHeight - MFAB_SIZE;
-            }
-        } else {
-            toX = myX - MFAB_SIZE / 2;
-            toY = parentHeight - MFAB_SIZE;
-
-            if (toX < 0) {
-                toX = 0;
-            } else if (toX + MFAB_SIZE > parentWidth) {
-                toX = parentWidth - MFAB_SIZE;
-            }
-            if (toY < 0) {
-                toY = 0;
-            } else if (toY + MFAB_SIZE > parentHeight) {
-                toY = parentHeight - MFAB_SIZE;
-            }
-        }
-        view.animate().x(toX).y(toY).setDuration(DURATION).start();
+                break;
+            case EDGE_RIGHT:
+                toX = freeX;
+                toY = freeY * mDockedFraction;
+                break;
+            default:
+                toX = freeX * mDockedFraction;
+                toY = freeY;
+                break;
+        }
+        animate().x(toX).y(toY).setDuration(duration).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -204,7 +251,12 @@
                 if (Math.abs(upDXEvent) < CLICK_DRAG_TOLERANCE && Math.abs(upDYEvent) < CLICK_DRAG_TOLERANCE) {
                     return performClick();
                 } else {
-                    backToSide(view, event);
+                    // Docks from where ACTION_MOVE last drew the button: the release point plus
+                    // the grab offset, clamped to the parent the same way.
+                    View root = (View) view.getParent();
+                    float left = Math.min(root.getWidth() - view.getWidth(), Math.max(0, upRawX + dX));
+                    float top = Math.min(root.getHeight() - view.getHeight(), Math.max(0, upRawY + dY));
+                    backToSide(left, top);
                     return true;
                 }
 
